The only hardware-feature questions this helper can answer are telephony and NFC, each through its own copy of the same reflective probe. Anyone wanting to know about a camera, GPS or Bluetooth LE has to copy that probe again. Please add a public `hasSystemFeature(context, featureName)` query for any named feature. It should use the same convention: true or false when known, null when it cannot be determined.

Today `hasTelephony` and `hasNfc` contain the same eight lines of code. Each gets the `PackageManager` from the context and looks up `hasSystemFeature` by reflection with a `String` parameter. It then invokes it with a fixed feature string, "android.hardware.telephony" or "android.hardware.nfc". The result is cast to `Boolean`. Any exception leaves the result null, which callers read as "unknown" rather than "absent". The probe itself works. The gap is that it is locked to these two strings, so any new hardware question means a third copy of the block.

I want one public method that accepts the feature name and holds the probe. `hasTelephony` and `hasNfc` then become one-line calls to it with their existing strings. I keep the same reflective lookup and the same catch-all rather than calling `packageManager.hasSystemFeature` directly. The current code deliberately treats any failure in lookup or invocation as null. Changing that would alter what the two existing methods return in failure cases, and the analytics code that stores their results relies on that null-for-unknown meaning. I also considered a fixed set of extra methods such as `hasCamera` or `hasGps`. A name-based query covers them all without guessing which ones will be wanted, so I prefer it.

There is one edge case the old code never faced, because its strings were constants: the caller may now pass a null feature name. I return null straight away in that case, since an unnamed feature is simply unknown. Otherwise the behaviour depends on what the platform does with a null argument, and the catch would hide it anyway. An empty or unrecognised name reaches the platform unchanged. I expect it to answer false, which is the honest answer for a feature the device does not declare. The reflection comment moves into the new method, and the comment in `hasNfc` that says it reuses the probe from `hasTelephony` no longer fits. Both comments are updated. Public names and signatures stay the same, so the analytics code keeps compiling and gets the same values.

Some examples. On a phone, `hasTelephony(context)` returns true both before and after the change. On a Wi-Fi-only tablet it returns false both before and after. If reflection throws, it returns null in both versions. `hasSystemFeature(context, "android.hardware.camera")` has no equivalent today. After the change it returns true on a device that declares a camera. `hasSystemFeature(context, null)` returns null.

A test should pin down three things. First, `hasTelephony` and `hasNfc` must still pass their exact original strings. Second, a `PackageManager` whose method throws must produce null, not false. Third, a null feature name must produce null without the package manager being consulted.

@@ -89,13 +89,27 @@
      * @param context the current context
      */
     public static Boolean hasTelephony(Context context) {
+        return hasSystemFeature(context, "android.hardware.telephony");
+    }
+
+    /**
+     * Returns true if the device declares the given system feature, or null if it could not be
+     * determined.
+     *
+     * @param context     the current context
+     * @param featureName the feature name, such as "android.hardware.camera"
+     */
+    public static Boolean hasSystemFeature(Context context, String featureName) {
         // hasSystemFeature is looked up by reflection, and any failure in lookup or invocation
-        // leaves the result null rather than false.
+        // leaves the result null rather than false. A null feature name is also unknown.
+        if (featureName == null) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         Boolean hasFeature = null;
         try {
             Method method = packageManager.getClass().getMethod("hasSystemFeature", String.class);
-            hasFeature = (Boolean) method.invoke(packageManager, "android.hardware.telephony");
+            hasFeature = (Boolean) method.invoke(packageManager, featureName);
         } catch (Exception ex) {
         }
         return hasFeature;
@@ -142,16 +156,8 @@
      * @param context the current context
      */
     public static Boolean hasNfc(Context context) {
-        // Uses the same reflective probe as hasTelephony, for the NFC feature; any failure gives
-        // null.
-        PackageManager packageManager = context.getPackageManager();
-        Boolean hasFeature = null;
-        try {
-            Method method = packageManager.getClass().getMethod("hasSystemFeature", String.class);
-            hasFeature = (Boolean) method.invoke(packageManager, "android.hardware.nfc");
-        } catch (Exception ex) {
-        }
-        return hasFeature;
+        // Uses the shared reflective probe in hasSystemFeature; any failure gives null.
+        return hasSystemFeature(context, "android.hardware.nfc");
     }
 
     /**
